A permission manager handles only one request properly. If a screen asks for a second permission before the user answers the first prompt, the first request's callback is lost, and the first answer is credited to the second request. Requests for different permission types should be handled one after another, each getting its own result. Asking again for a type that is already in progress or waiting should still run only the latest callback, without a second prompt. A waiting request whose permission has been granted meanwhile should proceed without a prompt, and waiting requests should be dropped once the screen is closing.

The manager keeps its outstanding request in two fields, pendingRationale and pendingOnGranted. When the permission is not already granted, requestPermission writes both fields, shows the hint overlay and calls PermissionHelper.requestPermissions on the launcher. It never checks whether an earlier request is still unanswered. The result handler reads whatever the two fields hold when a result arrives, clears them and acts on those values.

The cause of the problem is that the result carries no link back to the request that started it. onPermissionResult receives only allGranted and the denied permissions, so the pairing depends entirely on the two fields being untouched between launch and result. A second call in that interval breaks the pairing, and the first onGranted is no longer stored anywhere.

Take a camera request followed by an album request before the camera prompt is answered. Under the present lines pendingOnGranted holds the album callback when the camera result arrives. If that result has allGranted set to true, the album callback runs although the user has only agreed to the camera, and the camera callback never runs. A later result finds both fields null, so even a grant does nothing. If the camera is denied instead, the handler works from the album rationale.

This sequence is realistic because managers are shared. The add-clothes flow uses one manager for both the camera and the album, so two permission types can meet in the same pair of fields. Android also accepts only one permission request per activity at a time, so launching the second one immediately would not help even if the callbacks were stored separately.

I therefore want one system request in progress at a time, with the others held in order. A small PendingRequest class keeps the permission type, rationale and callback together. pendingRequest holds the one whose result is expected, and waitingRequests holds the rest. An alternative is to key callbacks by permission type and launch everything at once, but the result does not say which type it belongs to, and the platform limit would remain. Rejecting a second request outright would be simpler, but the caller has no callback through which to learn that it was refused.

Plain queuing has one trap, which is a double tap. If storage is requested twice in quick succession, the present code overwrites the first callback, so at most one callback runs. Queuing both would run the follow-up action twice after one grant, for example opening a picker twice. For that reason holdRequest replaces a request of the same type instead of adding another. With storage asked twice under the new lines, pendingRequest ends up holding the second request, nothing is launched again, and a grant runs the second callback only.

The replacement compares permissionType values with ==. That is right if the types are enum constants or singleton objects, which they probably are, though it still has to be checked. A replacement in waitingRequests keeps the position of the request it replaces, so repeated taps do not push a type to the back. The overlay already on screen also stays as it is when the request in progress is replaced, because the prompt it explains has not changed.

The camera and album example now goes differently. The album request arrives while awaitingResult is true and is added to waitingRequests. The camera result then picks up the camera request, clears the state and runs the camera callback. After that, startNextRequest takes the album request and starts it with its own overlay and prompt. A camera denial is reported with the camera rationale, and the album request still gets its turn.

I use a separate awaitingResult flag rather than treating a non-null pendingRequest as proof that a prompt is open. When launcher is null, the present code stores the request and shows the overlay but launches nothing, so no result follows. If such a request counted as in progress, every later request of another type would wait forever. The flag is set only inside the launcher block, so a request made before prepare can still be overwritten by the next one, as happens today. It is set before the launch call so that a result can never arrive ahead of it.

The existing order of clearing state before running onGranted matters even more now. A callback may ask for another permission, and it must find awaitingResult false so that its request starts directly. That lets the follow-up go ahead of older waiting requests, which seems right because it continues the action the user has just approved. If the same type is already waiting, requestPermission removes that entry first, so the rule that the latest callback wins holds there too. startNextRequest then sees the flag set and leaves the rest of the queue alone.

When a waiting request gets its turn, its permission may already be granted, for instance because two types share an underlying permission. startNextRequest therefore repeats the isPermissionGranted check and runs the callback without a prompt in that case. It loops because such a request produces no result of its own to trigger the following one. The loop ends when a prompt is launched or the queue is empty.

A callback may also close the screen. Launching a prompt from a finishing activity is pointless, and a launcher that belongs to a destroyed fragment would probably throw. Before taking each waiting request I check fragmentManager.isDestroyed and isFinishing, and clear the queue if either is true. Dropping those requests is acceptable because their callbacks belong to the screen that is going away.

There are two costs. After a denial the next prompt follows immediately, so it may appear on top of whatever the denial has just shown. Waiting for the settings dialog to close would need a reliable signal for every way of dismissing it, and a missed signal would block the queue. The queue also relies on every launch producing a result, so it still has to be checked that PermissionHelper.requestPermissions never returns without launching anything.

Tests should use a fake launcher and deliver results by hand. They should pin down that a camera and then an album request launch once before the first result, and that each callback runs only after its own grant. They should also cover a denied first request followed by a granted second one, the same type asked twice, a callback that requests another permission while one is waiting, and a finishing activity. A request made before prepare must not hold up one made after it. The signatures of requestPermission and onPermissionResult stay the same, so callers need no change.

@@ -3,10 +3,11 @@
  * callback, a settings dialog or a toast. create picks the fragment manager, context, rationale
  * check and settings opener. prepare must then be called with a registration function to obtain
  * the launcher, whose callback feeds onPermissionResult. requestPermission either calls onGranted
- * at once, or stores the rationale and callback, shows the hint overlay and launches the system
- * request. onPermissionResult closes the overlay, clears the stored state, then runs onGranted or
- * reports the denial. Only one pending request is held, so a second request before the result
- * overwrites the first.
+ * at once, or stores the request, shows the hint overlay and launches the system request.
+ * onPermissionResult closes the overlay, clears the stored request, runs onGranted or reports the
+ * denial, and then starts the next waiting request. Only one system request runs at a time:
+ * requests for other permission types that arrive meanwhile wait in order, while a repeated
+ * request for the same type replaces the earlier one.
  */
 package com.renvozo.wearwow.utils
 
@@ -41,11 +42,20 @@
      */
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Together with pendingOnGranted, this holds the single outstanding request, filled by
-     * requestPermission and emptied by onPermissionResult.
-     */
-    private var pendingRationale: PermissionHelper.Rationale? = null
-    private var pendingOnGranted: (() -> Unit)? = null
+     * The request whose result is expected next, filled by startRequest and emptied by
+     * onPermissionResult.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * True from the launch of a system request until its result arrives. It stays false when there
+     * is no launcher, because then no result would come to end the wait.
+     */
+    private var awaitingResult = false
+    /**
+     * Requests for other permission types made while awaitingResult is true, oldest first, with at
+     * most one request per type.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
     private val permissionHintOverlay = PermissionHintOverlayManager()
 
     /**
@@ -68,7 +78,8 @@
     /**
      * 发起申请流程：
      * 1. 若已授权，直接回调 onGranted
-     * 2. 若未授权，记录 rationale 与回调，显示提示浮层并启动系统权限请求
+     * 2. 若未授权且没有进行中的系统请求，记录本次请求，显示提示浮层并启动系统权限请求
+     * 3. 若已有进行中的系统请求，同类型的申请替换旧申请，其他类型的申请排队等待
      */
     fun requestPermission(
         permissionType: PermissionHelper.PermissionType,
@@ -81,32 +92,67 @@
             onGranted()
             return
         }
-        // Stored before launching so the asynchronous result can find the matching rationale and
-        // callback.
-        pendingRationale = rationale
-        pendingOnGranted = onGranted
+        val request = PendingRequest(permissionType, rationale, onGranted)
+        if (awaitingResult) {
+            holdRequest(request)
+            return
+        }
+        // Requests can still be waiting here only when an onGranted callback asks for a permission.
+        // The new request goes first and takes the place of a waiting one of the same type.
+        waitingRequests.removeAll { it.permissionType == permissionType }
+        startRequest(request)
+    }
+
+    /**
+     * Keeps a request that arrives while a system request is in progress. The latest request of a
+     * type wins, so a double tap neither prompts twice nor runs two callbacks.
+     */
+    private fun holdRequest(request: PendingRequest) {
+        if (pendingRequest?.permissionType == request.permissionType) {
+            // The open prompt already asks for this type; its result now goes to the new request.
+            pendingRequest = request
+            return
+        }
+        val index = waitingRequests.indexOfFirst { it.permissionType == request.permissionType }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Shows the hint overlay and launches the system request. Must not be called while
+     * awaitingResult is true.
+     */
+    private fun startRequest(request: PendingRequest) {
+        // Stored before launching so the asynchronous result can find the matching request.
+        pendingRequest = request
         (context as? FragmentActivity)?.let { activity ->
             permissionHintOverlay.show(
                 activity,
-                rationale.deniedToastMessage ?: context.getString(R.string.permission_storage_toast_message)
+                request.rationale.deniedToastMessage
+                    ?: context.getString(R.string.permission_storage_toast_message)
             )
         }
         // The overlay shown above uses the rationale's denied message, or the storage toast string
         // when that message is null.
         launcher?.let {
-            PermissionHelper.requestPermissions(it, context, permissionType)
+            awaitingResult = true
+            PermissionHelper.requestPermissions(it, context, request.permissionType)
         }
     }
 
     fun onPermissionResult(allGranted: Boolean, deniedPermissions: List<String>) {
         // The overlay is closed first, whatever the outcome.
         permissionHintOverlay.dismiss()
-        val rationale = pendingRationale
-        val onGranted = pendingOnGranted
+        val request = pendingRequest
+        val rationale = request?.rationale
+        val onGranted = request?.onGranted
         // Cleared before onGranted runs, so a callback that starts a new request keeps its own
         // pending state.
-        pendingRationale = null
-        pendingOnGranted = null
+        pendingRequest = null
+        awaitingResult = false
 
         if (allGranted) {
             onGranted?.invoke()
@@ -127,6 +173,28 @@
                 }
             }
         }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request that still needs the system prompt. Waiting requests whose
+     * permission has been granted in the meantime only run their callback.
+     */
+    private fun startNextRequest() {
+        // Ends at once when an onGranted callback has already launched a request of its own.
+        while (!awaitingResult) {
+            // A callback may have closed the screen; its waiting requests are then obsolete.
+            if (fragmentManager.isDestroyed || (context as? FragmentActivity)?.isFinishing == true) {
+                waitingRequests.clear()
+                return
+            }
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (PermissionHelper.isPermissionGranted(context, next.permissionType)) {
+                next.onGranted()
+            } else {
+                startRequest(next)
+            }
+        }
     }
 
     private fun showGoSettingsDialog(rationale: PermissionHelper.Rationale) {
@@ -139,6 +207,15 @@
             onCancel = null
         )
     }
+
+    /**
+     * One call of requestPermission that could not be answered at once.
+     */
+    private class PendingRequest(
+        val permissionType: PermissionHelper.PermissionType,
+        val rationale: PermissionHelper.Rationale,
+        val onGranted: () -> Unit
+    )
 
     companion object {
 
